In the sold-out list of my published products, every row shows the same delete, edit and put-up-again buttons whatever state the product is in. A sold or deleted product offers edit and put-up-again, and tapping them still sends the event to the adapter. The status badge also has a flaw: an unknown status leaves whatever image a recycled row last showed. Each row should offer only the actions that fit its product's status. Edit and put-up-again should work only for a product taken down unsold. A row with an unknown status should show no badge rather than a stale one.

Today the holder binds three extra buttons in doMoreWhenNew. Each gets its own anonymous listener, and each listener calls notifyEvent with the view and getAdapterPosition() - 1. There is no condition on any of them, so every tap is reported. bindProduct runs the parent binding and then picks a badge image from bean.getStatus(). Status 2 or 4 gets the ready-sold drawable, 3 the deleted drawable and 1 the stock drawable. Nothing touches the visibility of the buttons or the badge.

This causes two problems. First, the actions offered do not depend on the product. A sold product (2 or 4) or a deleted one (3) still shows edit and put-up-again, and tapping them forwards an event just as it would for a product that can really be relisted. The only product these two actions make sense for is one that was taken down without being sold, status 1, which the badge comment marks as 下架，未售. Second, the badge chain has no final else. The existing comment admits that any other status leaves iv_state as the layout or a recycled row left it. In a recycled RecyclerView row that means stale data on screen.

My plan is to make the row's actions follow the status. Delete stays visible for every status, so the user can always clear a row from the list. Edit and put-up-again are visible only when the status is 1 and are gone otherwise. The badge gets an else branch that hides it. Each known branch sets it visible again, because a recycled row may have been hidden by an earlier bind.

Hiding the buttons alone is not enough, because the event is what the adapter actually acts on. A click can be dispatched from a row whose binding is being replaced, and the listener today has no idea what it is bound to. So the holder remembers the status from the last bindProduct in a field. The click handling checks that field before reporting edit or put-up-again. Delete is always reported. This makes the listener depend on the status, so I fold the three identical anonymous listeners into one shared listener. It tells delete apart by comparing the clicked view with myProductDel. This also removes the triplicated bodies. The reported position stays getAdapterPosition() - 1, exactly as now.

I considered two other approaches. One is to rebuild the listeners inside bindProduct with the status captured. But that allocates on every bind and goes against the pattern where doMoreWhenNew wires listeners once per holder. The other is to let the adapter or fragment filter events by status. That would spread the rule away from the one class that already decodes the status into a badge. Keeping both badge and actions in this holder, in two small private methods, keeps one meaning for each status code. The "sold" test stays 2 or 4 and "can relist" stays 1, with no invented names for what 4 means.

Edge cases. Before the first bind the remembered status is 0, so edit and put-up-again would be ignored. In practice a row is bound before it can be tapped, and ignoring is the safe default anyway. An unknown status such as 0 or 5 gets no badge, only the delete button, and ignores the other two. bean.getStatus() is read once into a local. If it returns a boxed value, the unboxing happens where the comparisons already unbox today, so nothing new can fail there. super.bindProduct still runs first, so the parent's share, more and light handling is untouched, and super.doMoreWhenNew is still called before the extra listeners are set.

Here are two examples. First, a row bound to a status 3 product is recycled for a product with status 5. Today the deleted image stays on the badge, and edit and put-up-again stay visible and report taps. With the change the badge is gone, only delete shows, and a stray edit click is ignored. Second, a status 2 product. Today it shows the sold image with all three buttons active. With the change it shows the sold image with delete only, and edit or put-up-again are not forwarded even if clicked.

Nothing outside this class has to change. The fragment still constructs the holder with root, adapter and viewType, and the constructor signature and the true flag passed to super stay the same. The generated view binder and its binding subclass reference the same four fields, which keep their names and types. The header comment and the comment on the badge logic have to be rewritten, because both would become false.

A test should bind the holder with statuses 1, 2, 3, 4 and an unknown value. For each it should check the badge image and visibility and the visibility of the three buttons. It should also check that performClick on edit and put-up-again reaches the adapter event only for status 1. Delete should reach it for every status, with the same position offset as before.

@@ -1,9 +1,10 @@
 /*
  * Extends MyPublishProductHolder with the sold-out layout, adding a status badge and the delete,
  * edit and myProductUpAgin buttons. doMoreWhenNew calls super so the parent's share, more and
- * light handlers stay attached, then adds three more handlers that report the adapter position
- * minus one. bindProduct runs the parent binding first, then sets the badge image from the status
- * code.
+ * light handlers stay attached, then attaches one shared handler to the three buttons that reports
+ * the adapter position minus one. bindProduct runs the parent binding first, then sets the badge
+ * and the visible actions from the status code. Edit and up-again are shown and reported only for
+ * a product taken down unsold (status 1); delete is always available.
  */
 package com.fentatec.used.viewholder;
 
@@ -27,6 +28,9 @@
     @BindView(R.id.my_product_up_agin)
     TextView myProductUpAgin;
 
+    // Status of the product last bound to this row, checked again when an action is clicked.
+    private int boundStatus;
+
     @Override
     public void setDate(Object data, int position, int viewType) {
         bindProduct((ProductDetailBean) data, position, viewType);
@@ -42,40 +46,63 @@
     public void doMoreWhenNew() {
         super.doMoreWhenNew();
 
-        myProductDel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v != myProductDel && !canRelist(boundStatus)) {
+                    // Edit and up-again only apply to a product taken down unsold.
+                    return;
+                }
                 notifyEvent(v, getAdapterPosition() - 1);
             }
-        });
-        myProductEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyEvent(v, getAdapterPosition() - 1);
-            }
-        });
-        myProductUpAgin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyEvent(v, getAdapterPosition() - 1);
-            }
-        });
+        };
+        myProductDel.setOnClickListener(actionListener);
+        myProductEdit.setOnClickListener(actionListener);
+        myProductUpAgin.setOnClickListener(actionListener);
     }
 
     @Override
     public void bindProduct(ProductDetailBean bean, int type, int theme) {
         super.bindProduct(bean, type, theme);
-        // Status 2 or 4 shows the sold image, 3 the deleted image and 1 the stock image. Any other
-        // status leaves iv_state as the layout or a recycled row left it.
-        if (bean.getStatus() == 2 || bean.getStatus() == 4) {
+        int status = bean.getStatus();
+        boundStatus = status;
+        bindStateBadge(status);
+        bindActions(status);
+    }
+
+    // Status 2 or 4 shows the sold image, 3 the deleted image and 1 the stock image. Any other
+    // status hides the badge so a recycled row never keeps the previous product's image.
+    private void bindStateBadge(int status) {
+        if (isSold(status)) {
             //已被购买
             iv_state.setImageResource(R.drawable.product_list_state_ready_sold);
-        } else if (bean.getStatus() == 3) {
+            iv_state.setVisibility(View.VISIBLE);
+        } else if (status == 3) {
             //被删除
             iv_state.setImageResource(R.drawable.product_list_state_deled);
-        } else if (bean.getStatus() == 1) {
+            iv_state.setVisibility(View.VISIBLE);
+        } else if (status == 1) {
             //下架，未售
             iv_state.setImageResource(R.drawable.product_list_state_stock);
+            iv_state.setVisibility(View.VISIBLE);
+        } else {
+            iv_state.setVisibility(View.GONE);
         }
     }
+
+    // Delete stays available for every status; edit and up-again only for status 1.
+    private void bindActions(int status) {
+        int relistVisibility = canRelist(status) ? View.VISIBLE : View.GONE;
+        myProductDel.setVisibility(View.VISIBLE);
+        myProductEdit.setVisibility(relistVisibility);
+        myProductUpAgin.setVisibility(relistVisibility);
+    }
+
+    private static boolean isSold(int status) {
+        return status == 2 || status == 4;
+    }
+
+    private static boolean canRelist(int status) {
+        return status == 1;
+    }
 }
